The taxi screen lists a location's taxi services in whatever order the data happens to store them. The whole point of the screen is picking a taxi and calling it, and each row already shows a rate per km, yet the user has to read every row to find the cheapest one. The list should put the cheapest rate first, with taxis whose rate is missing or unreadable at the end. When the rates actually differ, the cheapest should stand out. The location's own data must keep its order, and an empty location must still show the "no taxi" text.

Today onCreate takes the taxi list straight from the location with mLocation.getTaxiservicedatas(). It falls back to a fresh empty ArrayList only when that returns null. The adapter then serves mTaxiServices in that exact order. Each row gets the taxi name, a rate line built with getString(R.string.sections_rate_per_km, taxi.getRate_per_km(), taxi.getCurrency()), and a call button. The rate is display text and nothing else. Nothing compares one taxi with another, so the ordering is whatever the server or the stored location produced.

The screen's job is choosing which taxi to call, and the only comparable thing on a row is that rate. So the fix belongs here, at the point where the list is built. Sorting should happen once, in onCreate. Doing it in getView or in the adapter would mean sorting on every bind. Doing it in the data model would affect every other screen that reads the location.

I do not want to sort the location's own list in place. The fragment is probably handed the same LocationDataModel object that the location list holds, at least until the arguments are parcelled. Sorting that list would quietly reorder the data for the previous screen. So onCreate will build its own ArrayList and addAll the location's taxis when there are any. That also covers the old null fallback in the same step: a location without taxis still leaves an empty mTaxiServices. The adapter's count stays 0, and listView.setEmptyView(emptyTV) keeps showing the "no taxi" text as before.

Reading the rate as a number is the delicate part. The model's rate is only ever handed to a format string, and I do not want the ordering to depend on what type that getter returns. So a small static parseRate will take the value as an Object and turn it into text with String.valueOf. It trims the text, swaps a comma decimal separator for a dot, and runs Double.parseDouble. A null rate, an empty string, or anything parseDouble rejects with NumberFormatException gives NaN. That one value means "no usable rate", and the rest of the logic can test it with Double.isNaN. The displayed text is untouched: the row still shows the rate exactly as the data holds it.

The ordering itself is a Comparator passed to Collections.sort. Readable rates come before NaN ones. Among readable rates the lower comes first, and everything else compares equal. Collections.sort is a stable merge sort, so equal rates and all the unreadable ones keep the location's original relative order. That is a better tie-break than inventing one by name: whoever curated the list keeps some say. I deliberately avoid comparing NaN with < or >, because every such comparison is false. That would break the comparator's contract, and the sort could throw or misorder.

For highlighting, a separate static helper walks the sorted list. It relies on the sort, and its comment will say so. It skips NaN rates and takes the first readable rate as the cheapest candidate. It returns that candidate as soon as it meets a strictly higher readable rate. If it reaches the end without one, it returns NaN. That happens when no rate is readable, when only one taxi has a rate, or when every readable rate is the same. A single taxi, or three taxis at the same price, would look odd with one or all of them marked as "cheapest", so in those cases nothing is marked. The result goes into a new field, mCheapestRate, which starts as NaN.

In getView, the rate TextView will be kept in a local so its face can be set after its text. A row counts as cheapest when mCheapestRate is not NaN and parseRate(taxi) equals it. Exact double equality is correct here, because both values come from the same parse of the same text. If two taxis share the lowest rate, both are marked, which is honest.

The face has to be set on every bind, not only on the cheapest row. The comment in getView already points out that rows are recycled. A view that was bold for the first taxi can be rebound to the fourth, and without a reset the bold would stick. I will use setTypeface(Typeface.create(rateTV.getTypeface(), style)) rather than setTypeface(null, style). That keeps whatever font family the row layout sets and changes only the style. The two-argument form with NORMAL would also fail to clear bold from a face that is already bold.

This needs the imports android.graphics.Typeface, java.util.Collections and java.util.Comparator. The header comment says onCreate "keeps the location's taxi list", and the class Javadoc says nothing about order. After the change the first is false and the second is incomplete, so both get reworded to describe the copied, rate-ordered list and the bold cheapest rate. The comment above the old null fallback moves with the new copying code and gains a note on why the list is copied.

Callers are not affected. HolderActivity still creates the fragment with new TaxiFragment(), and the location screen still names it by class. The bundle keys "HOME_TAB_DATA", "LOCATION_DATA_MODEL" and "Flag" are read exactly as before. The instanceof check in the reservation test is unchanged. The top bar logic and the dial intent are not touched, and the listener is still set per bind, so a recycled button still dials the taxi now shown. The new helpers are static and package-visible on purpose, so a plain JVM test can reach them without an Android context.

Take a location whose taxis are stored as A with rate "4.5", B with "3,8" and C with an empty rate. Today the rows read A, B, C in that order, with no emphasis. With the change, parseRate gives 4.5, 3.8 and NaN, so the order becomes B, A, C. The helper finds 3.8 first and then 4.5, which is higher, so mCheapestRate is 3.8 and only B's rate is bold. Now take two taxis both at "5". Today they show in stored order. Afterwards they still show in stored order, because the comparator says equal and the sort is stable. The helper never finds a higher rate, so it returns NaN and neither row is bold.

The cases worth pinning in a test follow from this. Comma and dot decimals should order together. Null, blank and junk rates should sink to the end and keep their relative order. Equal rates should keep the stored order. The cheapest-rate helper should return NaN for an empty list, a list with a single readable rate, and a list of identical rates, and the lowest value otherwise. A test should also check that the location's own list keeps its order after the fragment is created.

One edge remains. parseDouble accepts text like "NaN" or "Infinity". The first lands with the unreadable rates. The second sorts last among the readable ones and can never be the cheapest unless everything else is unreadable, and then the helper returns NaN anyway. Neither case misleads the user, so I leave them be.

@@ -1,12 +1,15 @@
 /*
- * onCreate takes the tab, the location and the flag from the arguments and keeps the location's
- * taxi list. onCreateView sets the top bar by the flag, shows the location name with its branch
- * and binds the list. Each row's button opens the dialer with that taxi's number. An empty list
+ * onCreate takes the tab, the location and the flag from the arguments and copies the location's
+ * taxi list, cheapest rate per km first; taxis without a readable rate go last. onCreateView sets
+ * the top bar by the flag, shows the location name with its branch and binds the list. When the
+ * rates differ, the cheapest rate is shown in bold. Each row's button opens the dialer with that
+ * taxi's number. An empty list
  * shows the "no taxi" text view instead of rows.
  */
 package com.galnevel.sections.taxi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,12 @@
 import com.galnevel.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the taxi services of one location, each with its rate and a button that dials it. "Flag"
+ * Lists the taxi services of one location, each with its rate and a button that dials it, ordered
+ * from the cheapest rate per km to the dearest, with the cheapest rate in bold. "Flag"
  * true means the tab's only taxi location was opened straight from the tab; false, that it was
  * picked from the location list.
  */
@@ -38,6 +44,8 @@
 	LocationDataModel mLocation;
 	boolean mIsSingleLocation;
 	ArrayList<TaxiserviceDataModel> mTaxiServices;
+	// Lowest rate per km among the listed taxis, or NaN when no rate stands out as cheapest.
+	double mCheapestRate = Double.NaN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,12 +60,90 @@
 			mIsSingleLocation = bundle.getBoolean("Flag");
 		}
 		// A location without taxis gets an empty list, so the adapter's count is 0 and the empty
-		// view shows.
-		mTaxiServices = mLocation.getTaxiservicedatas();
-		if(mTaxiServices == null)
-		{
-			mTaxiServices = new ArrayList<TaxiserviceDataModel>();
-		}
+		// view shows. The taxis are copied before sorting so the location's own list keeps its order.
+		mTaxiServices = new ArrayList<TaxiserviceDataModel>();
+		if(mLocation.getTaxiservicedatas() != null)
+		{
+			mTaxiServices.addAll(mLocation.getTaxiservicedatas());
+		}
+		sortByRate(mTaxiServices);
+		mCheapestRate = findCheapestRate(mTaxiServices);
+	}
+
+	/**
+	 * Reads a taxi's rate per km as a number. The row still shows the rate as it stands; this only
+	 * serves ordering. A comma decimal separator is accepted; a missing or unreadable rate gives NaN.
+	 */
+	static double parseRate(TaxiserviceDataModel taxi)
+	{
+		Object rate = taxi.getRate_per_km();
+		if(rate == null)
+		{
+			return Double.NaN;
+		}
+		String text = String.valueOf(rate).trim().replace(',', '.');
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders the taxis from the lowest rate to the highest, taxis without a readable rate last. The
+	 * sort is stable, so equal rates keep the location's order.
+	 */
+	static void sortByRate(ArrayList<TaxiserviceDataModel> taxis)
+	{
+		Collections.sort(taxis, new Comparator<TaxiserviceDataModel>()
+		{
+			@Override
+			public int compare(TaxiserviceDataModel a, TaxiserviceDataModel b)
+			{
+				double rateA = parseRate(a);
+				double rateB = parseRate(b);
+				boolean unknownA = Double.isNaN(rateA);
+				boolean unknownB = Double.isNaN(rateB);
+				if(unknownA != unknownB)
+				{
+					return unknownA ? 1 : -1;
+				}
+				if(!unknownA && rateA != rateB)
+				{
+					return rateA < rateB ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Gives the lowest readable rate of a list already sorted by sortByRate, or NaN when no rate is
+	 * readable or every readable rate is the same, so that nothing stands out as cheapest.
+	 */
+	static double findCheapestRate(ArrayList<TaxiserviceDataModel> taxis)
+	{
+		double cheapest = Double.NaN;
+		for(TaxiserviceDataModel taxi : taxis)
+		{
+			double rate = parseRate(taxi);
+			if(Double.isNaN(rate))
+			{
+				continue;
+			}
+			if(Double.isNaN(cheapest))
+			{
+				cheapest = rate;
+			}
+			else if(rate > cheapest)
+			{
+				return cheapest;
+			}
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -117,8 +203,11 @@
 			}
 			final TaxiserviceDataModel taxi = mTaxiServices.get(position);
 			((TextView) convertView.findViewById(R.id.TextView_taxiName)).setText(taxi.getName());
-			((TextView) convertView.findViewById(R.id.TextView_taxiRate)).setText(getString(R.string.sections_rate_per_km,
-					taxi.getRate_per_km(), taxi.getCurrency()));
+			TextView rateTV = (TextView) convertView.findViewById(R.id.TextView_taxiRate);
+			rateTV.setText(getString(R.string.sections_rate_per_km, taxi.getRate_per_km(), taxi.getCurrency()));
+			// A recycled row may still be bold from another taxi, so the style is set on every bind.
+			boolean cheapest = !Double.isNaN(mCheapestRate) && parseRate(taxi) == mCheapestRate;
+			rateTV.setTypeface(Typeface.create(rateTV.getTypeface(), cheapest ? Typeface.BOLD : Typeface.NORMAL));
 			Button callButton = (Button) convertView.findViewById(R.id.Button_taxiCall);
 			callButton.setOnClickListener(new View.OnClickListener()
 			{
